In the multi-select forward list, the selection breaks as soon as a search is active or the conversations reload. An outside selection event for a conversation that the search hides is ignored. Select-all and clear-all announce only the shown rows or nothing, although hidden conversations stay selected. A reload that delivers new objects can drop every tick. The selection should cover the whole conversation list, survive searching and reloading, and be announced completely after select-all or clear-all, which should still change only the shown rows. One tap should always announce one and the same conversation in its three events.

The fragment keeps two lists, allConversationList with every conversation and conversationInfos with the rows that match the search. Both hold the same objects, so isSelect is really a property of the full list. The handlers do not treat it that way, because most of them look only at conversationInfos. As long as no search is active the two lists have equal content and nothing goes wrong. Once a search narrows the rows, the selection that the fragment acts on and the selection that it stores drift apart.

The handler for MuteleForwardEvent shows this first. It searches conversationInfos for a matching targetId and does nothing when there is none. Take Alice, Bob and Carol with Bob selected, and a search for "li" that leaves only Alice. If another screen now sends the event for Bob, the lookup finds nothing and Bob's isSelect stays true. When the search is cleared, Bob is still ticked here although the sender meant to flip him. With a lookup in allConversationList, the same event sets Bob to false, and the row is right when it comes back.

The handler for SelectAll has the matching fault on the sending side. With the same search and Bob selected, a clear request sets Alice to false and posts a SelectAllSource with an empty list, while Bob still has isSelect set to true. A select request sets Alice to true and posts a list with only Alice, again without Bob. An empty list is what says "nothing is selected" today, so a receiver most likely reads the list as the complete selection, and in both cases it is told something false.

I see two ways to repair the clear case: also clear the hidden rows, or keep them and say so. The present code deliberately touches only the rows that are shown, and a user who searches and then presses clear can only judge the rows in view. I therefore keep that scope and correct the announcement instead. After the flags change, the posted list is every conversation in allConversationList that has isSelect set. For the example, a clear request posts a list with Bob, and a select request posts Alice and Bob.

Without a search this gives the same payload as today. Selecting marks every row, so the list holds all conversations in their usual order, because a filter over allConversationList keeps its order. Clearing unmarks every row, so the list is empty. The post also still comes before the redraw. Only a receiver that gets the event during an active search can notice a difference, and only when a hidden conversation is selected.

The third gap is the observer. Each emission clears both lists and fills them with whatever arrives, and nothing is carried over from the old objects. If the view model delivers newly built ConversationInfo objects, which is probable when a message arrives but still has to be checked, their isSelect is presumably false and every tick disappears. With Bob selected and a fresh Bob arriving unselected, the present lines show Bob without a tick. The new lines collect the selected targetIds first and set isSelect on the new Bob.

I match by targetId because the event handler already uses it to recognise the same conversation behind a different object. The restore only ever sets isSelect to true and never to false. If the view model delivers an object that is already selected, that state is kept as it is today. If it delivers the very same objects again, the restore changes nothing, since their flags are already right.

I considered a separate set of selected ids as a field, with isSelect derived from it. That would be a second source of truth beside a flag that travels inside the objects to other screens, and every external change of the flag would have to be mirrored. Reading the selection from allConversationList at the moment it is needed avoids that. It costs one pass over the list per select-all or emission, which is small next to the full redraw that follows anyway.

For this to hold, conversationInfos must always consist of the current objects from allConversationList. Today the observer fills both lists itself, and searchData with an empty key copies the full list only when the sizes differ. If the observer replaced only the full list, that size check would keep stale rows whenever the count stayed the same. I therefore let searchData rebuild the shown rows every time. The observer then replaces the full list and calls searchData with the last key, so there is a single place that derives the shown rows.

The results of searchData stay the same for its callers. An empty or null key still shows everything, and any other key still keeps the names that contain it, case-sensitively. The signature and the default argument do not change. ForwardActivity creates the fragment without arguments and has a branch for its type, and neither is affected by any of this.

The tap handler has a smaller weakness of the same kind. It reads conversationInfos[it] again for each of the three events. EventBus normally runs a main-thread subscriber inside post when the poster is on the main thread, so a subscriber that reacts to FrowardSelect by resetting the search would rebuild the list between two posts. If the rows were only Bob, index 0 would then mean Alice, and the next two events would carry Alice. Reading the object once before the toggle makes all three events carry Bob.

Toggling and redrawing now happen identically for taps and for outside events, so I put them into one small function. For a hidden conversation the redraw has no visible effect, but it is harmless, and it saves a membership test. An event for a targetId that is not in the full list still changes nothing, as before. The file's header comment and the comments on the handlers describe the old scope in places, so they have to be brought in line.

One limit remains on purpose. If a selected conversation is missing from an emission, it leaves the list and with it the selection, and no event announces that. Posting one from the observer would be a new message that receivers do not expect at that moment. It also has to be checked that no screen relies on a reload to reset the ticks, because such a reset would no longer work through fresh objects alone.

A test should use Alice, Bob and Carol with Bob selected and the key "li". It should assert that a MuteleForwardEvent for Bob flips him, that a clear request posts exactly Bob, and that a select request posts Alice and Bob in that order. A second group should emit fresh, unselected objects of the same count, with and without a key, and expect Bob to be selected and the shown rows to be the new objects. The cases without a search should pin today's payloads: all conversations for select and an empty list for clear.

@@ -3,10 +3,12 @@
  * screens through EventBus. Conversations come from the LiveData of the activity-scoped
  * ImViewModel and go into two lists. allConversationList holds every conversation, while
  * conversationInfos holds the filtered subset that the adapter renders. Both lists hold the same
- * objects, so toggling isSelect through one is visible in the other. Taps, outside selection
- * events and select-all requests all flip isSelect and then redraw the whole list. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroyView, so its subscribers
- * fire only while its view exists.
+ * objects, so toggling isSelect through one is visible in the other. The selection belongs to
+ * allConversationList: it includes conversations that the search hides, and it is carried over by
+ * targetId when the LiveData delivers new objects. Taps, outside selection events and select-all
+ * requests all change isSelect and then redraw the whole list. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroyView, so its subscribers fire only while
+ * its view exists.
  */
 package com.ixbebex.crm.im.acitivty.forward
 
@@ -80,19 +82,17 @@
         // The index is the position in the filtered conversationInfos; the same conversation
         // object is sent in all three events after its flag flips.
         forwardConversationAdapter.onClick = {
-            conversationInfos[it].isSelect = !conversationInfos[it].isSelect
-            forwardConversationAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(FrowardSelect(conversationInfos[it]))
-            EventBus.getDefault().post(ForwardSelectUserEvent(conversationInfos[it]))
-            EventBus.getDefault().post(ForwardSelectGroupEvent(conversationInfos[it]))
+            // Read once: a subscriber may change the shown rows while the events are being posted.
+            val conversation = conversationInfos[it]
+            toggleSelect(conversation)
+            EventBus.getDefault().post(FrowardSelect(conversation))
+            EventBus.getDefault().post(ForwardSelectUserEvent(conversation))
+            EventBus.getDefault().post(ForwardSelectGroupEvent(conversation))
         }
-        // Each emission replaces both lists and then reapplies the last search, so a filter typed
-        // before the data arrived still holds.
+        // Each emission replaces the full list but keeps the selection. Reapplying the last search
+        // then rebuilds the shown rows, so a filter typed before the data arrived still holds.
         imViewModel.conversationInfoLiveData.observe(viewLifecycleOwner, Observer {
-            conversationInfos.clear()
-            allConversationList.clear()
-            conversationInfos.addAll(it)
-            allConversationList.addAll(it)
+            replaceConversations(it)
             searchData(searchKey)
         })
         requireView().findViewById<RelativeLayout>(R.id.relativeMoreUser)
@@ -106,58 +106,68 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Every selected conversation in list order, including those that the search hides.
+     */
+    private fun selectedConversations(): ArrayList<ConversationInfo> {
+        return allConversationList.filterTo(ArrayList<ConversationInfo>()) { it.isSelect }
+    }
+
+    private fun toggleSelect(conversation: ConversationInfo) {
+        conversation.isSelect = !conversation.isSelect
+        forwardConversationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list and selects again, by targetId, what was selected before. The shown
+     * rows still hold the old objects until searchData runs.
+     */
+    private fun replaceConversations(latest: Collection<ConversationInfo>) {
+        val selectedIds = selectedConversations().map { it.targetId }.toSet()
+        allConversationList.clear()
+        allConversationList.addAll(latest)
+        allConversationList.forEach {
+            if (it.targetId in selectedIds) {
+                it.isSelect = true
+            }
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: MuteleForwardEvent) {
         // Matches by targetId, so the event may carry a different object for the same
-        // conversation; if nothing matches, nothing changes.
-        conversationInfos.find { frowardSelect.conversation.targetId == it.targetId }?.let {
-            it.isSelect = !it.isSelect
-            forwardConversationAdapter.notifyDataSetChanged()
+        // conversation. The full list is searched, so a conversation hidden by the search is
+        // toggled too; if nothing matches, nothing changes.
+        allConversationList.find { frowardSelect.conversation.targetId == it.targetId }?.let {
+            toggleSelect(it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: SelectAll) {
-        // Only the rows currently shown are touched; the posted list holds all of them when
-        // selecting and is empty when clearing.
-        val list = ArrayList<ConversationInfo>()
-        if (frowardSelect.all) {
-            conversationInfos.forEach {
-                it.isSelect = true
-                list.add(it)
-            }
-            EventBus.getDefault().post(SelectAllSource(list))
-        } else {
-            conversationInfos.forEach {
-                it.isSelect = false
-            }
-            EventBus.getDefault().post(SelectAllSource(list))
+        // Only the rows currently shown are touched, but the posted list is the whole selection,
+        // so it also holds selected conversations that the search hides.
+        conversationInfos.forEach {
+            it.isSelect = frowardSelect.all
         }
+        EventBus.getDefault().post(SelectAllSource(selectedConversations()))
         forwardConversationAdapter.notifyDataSetChanged()
     }
 
     /**
      * Filters by case-sensitive substring of the name: with all = [Alice, Bob] and key "li", only
-     * Alice stays. An empty or null key copies the full list back when the counts differ and
-     * otherwise leaves it as is.
+     * Alice stays. An empty or null key shows the full list. The shown rows are always rebuilt
+     * from allConversationList, so they never keep objects that an emission has replaced.
      */
     fun searchData(key: String? = "") {
         searchKey = key
+        conversationInfos.clear()
         if (key.isNullOrEmpty()) {
-            if (conversationInfos.size != allConversationList.size){
-                conversationInfos.clear()
-                conversationInfos.addAll(allConversationList)
-            }
-            forwardConversationAdapter.notifyDataSetChanged()
+            conversationInfos.addAll(allConversationList)
         } else {
-            conversationInfos.clear()
-            allConversationList.forEach {
-                if (it.name.contains(key)) {
-                    conversationInfos.add(it)
-                }
-            }
-            forwardConversationAdapter.notifyDataSetChanged()
+            allConversationList.filterTo(conversationInfos) { it.name.contains(key) }
         }
+        forwardConversationAdapter.notifyDataSetChanged()
     }
 }
